When a phone number is submitted on the first registration step, the verification-code request runs in the background with no sign that anything is happening. Step two only appears once the server replies. Until then the user can tap again. Each tap starts another request, and each OK reply tries to show step two again.

While a code request is pending, the screen should show a waiting indicator and ignore further submissions. The indicator must close on every outcome: success, already registered, connection failure, an empty reply or an unknown code. Resubmitting then works again.

Today, when step one reports through onArticleSelected, setNextFragment hands the phone to stepTwo and calls getVarificationCode. That method starts a new Thread right away, calls SBHttpClient.getAuthCode, and routes the outcome back to the main thread. An OK code is posted as a runnable that calls setFragment(stepTwo). FAIL sends a PHONE_REGISTERED message carrying the phone, and CON_FAIL sends CONN_FAILED. A null response, or any other code, does nothing at all. Nothing in this path tells the user a request is running, and nothing stops a second request while the first is pending.

The cause is simply that getVarificationCode has no notion of "in flight". Every call starts a thread. Take a user who taps the submit button twice on a slow network. Under the present lines that makes two getAuthCode calls and, if both answer OK, two posts of setFragment(stepTwo). Each of those adds a back-stack entry, or probably fails outright because stepTwo is already added. Meanwhile currentPage is only ever set to 1, so the back-press accounting no longer matches the stack. With an already-registered number, two taps build and show two login dialogs on top of each other.

I want one flag, isRequestingCode, plus a spinner, both only ever touched on the main thread. getVarificationCode returns early if the flag is set. Otherwise it sets the flag, shows the spinner, and then starts the thread exactly as before. onArticleSelected is probably called from a click handler in the fragment, so this runs on the main thread. Every reply path then ends in a single method, finishCodeRequest, which clears the flag and dismisses the spinner. That method also runs on the main thread, because it is reached through handler, which onCreate builds on the main thread.

There are several ways to hook the reply paths into finishCodeRequest. The messages PHONE_REGISTERED and CONN_FAILED both exist only to answer a code request, so the simplest safe place is the top of handleMessage, before the switch. No message can then slip past without closing the spinner. The OK path does not go through handleMessage, because handler.post delivers runnables through their own callback. So the posted runnable calls finishCodeRequest itself, before setFragment(stepTwo).

The silent paths need a route to the main thread too. Otherwise the spinner would stay up forever after a null response. I add a third message constant, CODE_NO_RESULT. The thread sends it as an empty message in two cases: when the response is null, and when the code is none of OK, FAIL or CON_FAIL. The switch needs no new case for it. Its only job is to trigger the finishCodeRequest call at the top of handleMessage, and the existing default branch already ignores it.

To handle null I restructure the outer test. "if response is not null" becomes "if response is null, send CODE_NO_RESULT, else" followed by the same block, so the brace structure stays intact. Inside that block, the OK/FAIL/CON_FAIL chain gains a final else that sends the same message.

The comment that says an unknown result "leaves the screen unchanged" needs mending. The fragments and dialogs stay as they are, but the spinner now closes and the user can submit again. I reword that comment.

I could have disabled the submit button in RegisterFragmentOne instead. That would spread the state across two classes, though, and it would not cover the case where the request ends in the activity. The activity already owns the request and the handler, so the guard belongs here.

The indicator is a plain ProgressDialog from the platform, which needs an import of android.app.ProgressDialog. I make it not cancelable and not cancelable on outside touch. Back cannot dismiss it while the reply is pending, so a stray back press cannot run onBackPressed and decrement currentPage in the middle of a request. The risk is a request that never returns. SBHttpClient probably uses connection timeouts, which still needs to be checked, and a timeout would presumably surface as CON_FAIL or a null response. Both of those now close the spinner. I deliberately give it no message text, because there is no fitting string resource to reuse, and a bare spinner is enough here.

The spinner instance is created once and reused. showCodeRequestProgress builds it lazily and calls show(). finishCodeRequest checks that it is non-null and showing before calling dismiss, so a stray message cannot hit a missing dialog.

The activity can be destroyed while a reply is still pending, for example through a configuration change. An open dialog would then leak its window. So I add an onDestroy override that dismisses the spinner if it is showing, then calls super. A late message after that reaches finishCodeRequest, finds the dialog not showing, and only clears the flag. That is harmless.

Some behaviour stays as it is. stepTwo.setPhone still runs before the guard check, so an ignored second tap still sets the phone, but to the same value. currentPage is still set to step + 1 in onArticleSelected regardless of the guard, and that value is identical for a repeated step-one tap. Setting the phone before the guard is not a problem even for a different number typed in the meantime: the field can only change after the spinner closes, because the spinner blocks the screen. Steps two and three never touch the guard.

Two examples show the difference. With an already-registered number submitted twice quickly, the present lines make two requests and show two login dialogs. The new lines make one request: the second call returns at the guard, the FAIL reply closes the spinner, and one dialog appears. With a response of null, the present lines change nothing and give no feedback. The new lines show the spinner, close it when CODE_NO_RESULT arrives, and leave the flag false, so the next tap makes a fresh request.

A test should pin down a few things. The flag is false and the spinner gone after each of the five outcomes: OK, FAIL, CON_FAIL, null and an unknown code. A second call during a pending request does not start a thread. onDestroy with the spinner showing dismisses it without error.

@@ -9,6 +9,7 @@
  */
 package com.norrerix.child_watch.test;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,14 @@
 	private final int PHONE_REGISTERED = 1;
 	/** 连接失败 	 */
 	private final int CONN_FAILED = 2;
+	/** Code request answered with nothing usable (null response or unknown code) */
+	private final int CODE_NO_RESULT = 3;
+	/**
+	 * Shown while a verification-code request is running; only touched on the main thread.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the start of a code request until its reply reaches the main thread. */
+	private boolean isRequestingCode = false;
 	/**
 	 * Created in onCreate on the main thread, so messages sent from the request thread are handled
 	 * there, where views and dialogs may be touched.
@@ -72,11 +81,22 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; close the spinner so its window does not outlive the activity.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private Handler createHandler(){
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				// Every message here answers a code request, so the waiting indicator is closed first.
+				finishCodeRequest();
 				switch (msg.what) {
 				case PHONE_REGISTERED:
 					String phone = msg.getData().getString("phone");
@@ -156,17 +176,27 @@
 	 * @param phoneNum 
 	 */
 	private void getVarificationCode(final String phoneNum){
+		// Repeated taps while a request is pending would start more requests and could push step
+		// two more than once, so they are ignored until the reply arrives.
+		if(isRequestingCode){
+			return;
+		}
+		isRequestingCode = true;
+		showCodeRequestProgress();
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
 				SResponse response = SBHttpClient.getAuthCode(phoneNum);
-				// A null response, or a code other than OK, FAIL or CON_FAIL, leaves the screen
-				// unchanged.
-				if(response != null){
+				// A null response, or a code other than OK, FAIL or CON_FAIL, only closes the
+				// waiting indicator and leaves the screen otherwise unchanged.
+				if(response == null){
+					handler.sendEmptyMessage(CODE_NO_RESULT);
+				}else{
 					if(response.getCode() == SBProtocol.OK){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								finishCodeRequest();
 								setFragment(stepTwo);
 							}
 						});
@@ -183,11 +213,35 @@
 						Message message = handler.obtainMessage();
 						message.what = CONN_FAILED;
 						message.sendToTarget();
+					}else{
+						handler.sendEmptyMessage(CODE_NO_RESULT);
 					}
 					
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows a spinner that back and outside touches cannot dismiss while the code request runs.
+	 */
+	private void showCodeRequestProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending code request on the main thread: hides the spinner and allows a new request.
+	 */
+	private void finishCodeRequest(){
+		isRequestingCode = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
